The Facebook sign-up path breaks in two ways once the profile request returns. If the Graph request fails, the callback still reads fields from the missing profile object, and the app crashes. If the request succeeds while already in sign-up, the screen moves to the next step but the progress bar keeps spinning. The user should see an error they can retry after, and the progress should end when sign-up moves on.

FBLogin calls showProgress() first. For a new user, or one whose sign-up isn't finished, it then starts a Graph "me" request. In onCompleted the code takes the current Parse user and reads email, first_name, gender and id from `object`. Each read sits in its own try block that only catches JSONException. When the Graph request fails, the SDK passes a null `object` and puts the failure in `response.getError()`. The first call, `object.getString("email")`, then throws a NullPointerException. Nothing catches it, so a network hiccup or a revoked token during Facebook sign-up crashes the app.

For the failure case I want the same behaviour as the Parse login error branch a few lines above it: call hideProgress(), log the problem, and show the same OkDialogBox "Facebook error" message. Then return before anything touches `currentUser` or starts navigation. The user stays on the current screen and can tap the Facebook button again. I test both `object == null` and `response.getError() != null`, because either one means there is no usable profile. I log `response.getError().getException()` when there is an error and null otherwise, which fits the three-argument LogUtils.LOGE already used in this method. I considered catching NullPointerException in each field block instead. That would quietly produce an empty profile and still push the user into sign-up, which is worse than a clear retry prompt.

The second problem is in the success path. When the activity is a SignUpActivity, the code only calls `goForward()`, and that activity stays alive. Nothing in this flow ever calls hideProgress(), so the bar started by FBLogin keeps showing on the next sign-up step. In the other branch the activity is finished, so a leftover bar there doesn't matter. I call hideProgress() just before `goForward()` and adjust the comment above it. I leave the non-SignUp branch alone, because it finishes the activity right away. The picture download and `didCreateAccount` stay as they are: they still run in the background after navigation, and navigation still does not wait for them.

Two examples. First, in SignUpActivity the Graph request fails and delivers object = null. Today this throws a NullPointerException at the email read and the app crashes. With the change, progress hides, the "Facebook error" dialog appears, and no Parse fields are set. Second, in SignUpActivity the request succeeds with an object holding id, email and first_name. Today the fields are copied and goForward() runs with the progress bar still visible. With the change, the same fields are copied and the bar is hidden before moving forward.

A test should pin down three things. A null object, or a response with an error, never reaches `currentUser.setEmail` and leaves progress hidden. A successful response inside SignUpActivity calls goForward with progress hidden. The non-SignUp path still starts SignUpActivity and finishes.

@@ -245,6 +245,18 @@
                                 @Override
                                 public void onCompleted(final JSONObject object,
                                                         GraphResponse response) {
+                                    // A failed Graph request delivers a null object; stop here
+                                    // instead of reading fields from it, so the user can retry.
+                                    if (object == null || response.getError() != null) {
+                                        hideProgress();
+                                        LogUtils.LOGE(TAG, "FBLogin: profile request failed",
+                                                response.getError() != null
+                                                        ? response.getError().getException() : null);
+                                        OkDialogBox.show(DateForDateFragmentActivity.this, "Facebook error",
+                                                "There was an error connecting to Facebook. " +
+                                                        "Try again in a second.");
+                                        return;
+                                    }
                                     final ParseUser currentUser = ParseUser.getCurrentUser();
 
                                     // Each field is read in its own try block, so a missing key,
@@ -315,10 +327,12 @@
                                         e.printStackTrace();
                                     }
                                     // Navigation runs as soon as the download has started and does
-                                    // not wait for it: a SignUpActivity moves to its next step,
-                                    // while any other activity opens SignUpActivity and finishes.
+                                    // not wait for it: a SignUpActivity hides the login progress
+                                    // and moves to its next step, while any other activity opens
+                                    // SignUpActivity and finishes.
                                     if (DateForDateFragmentActivity.this instanceof SignUpActivity) {
                                         SignUpActivity activity = (SignUpActivity) DateForDateFragmentActivity.this;
+                                        hideProgress();
                                         activity.goForward();
                                     } else {
                                         Intent intent = new Intent(DateForDateFragmentActivity.this, SignUpActivity.class);
